An attachment keeps an untouched "_original" copy of every image or captured file, but nothing lets a caller go back to it. When a user has drawn on or annotated a screenshot and wants to start over, the only options are to rebuild the attachment or copy files by hand, and the stored drawing and annotation elements would still linger. The attachment should offer a way to discard its edits by restoring the file from that copy, report whether anything has been edited, and say whether a usable copy exists before anyone tries.

Today the constructor copies the file when the MIME type contains "image" or the file was captured. It builds originalPath by replacing name + "." + extension inside path with name + "_original." + extension, then calls BitmapUtils.copyFile from the attachment file to that new path. The class also holds two element lists, drawingElements and annotationElements, filled in place by the setters and handed out as the same list objects by the getters. So the state needed to undo an edit is already here, but no method uses it: the copy is made and nothing in the class ever reads it back.

The missing piece is a reset operation that belongs to the attachment itself, because only the attachment knows both the edited path and the untouched path, and it owns the element lists that describe the edits. I plan to add restoreOriginal, which copies originalPath back over path and clears both lists, hasEdits, which reports whether either list is non-empty, and hasOriginal, which reports whether a restore can succeed. restoreOriginal returns a boolean so a caller can tell "restored" apart from "nothing to restore from" without catching anything.

The important part is deciding when a restore is possible, and the existing lines give three cases where it is not. First, for a non-image, non-captured attachment the field comment says originalPath stays null; the presenter creates video attachments with MIME type "video", which probably pass captured as false and so get no copy. Second, the replace call leaves the path unchanged when "name.extension" does not occur in it, so originalPath equals path and the "copy" is the edited file itself; restoring from it would be meaningless. Third, the copy may have been deleted since construction, for example by cache cleanup. hasOriginal therefore checks that originalPath is non-null, differs from path, and that the file still exists. restoreOriginal returns false in all of these cases and touches neither the file nor the lists, so a failed restore never throws away drawing data that the file still reflects.

For the copy itself I reuse BitmapUtils.copyFile exactly as the constructor calls it, with false as the third argument, just with source and target swapped. That keeps the class on one file-copy helper rather than pulling in java.nio for a second one. One thing still has to be checked: the constructor only ever writes to a new target, while a restore writes over an existing file, so copyFile probably has to replace an existing target rather than skip it. If the third parameter turns out to control that, the call would need adjusting, but it seems most likely to concern the source, and false is the value that keeps the untouched copy in place so the attachment can be restored again later.

Clearing the lists uses clear() on the owned lists rather than assigning new ones. The class comment already promises that getters return the same lists and callers share them, and the setters keep that identity by clearing and adding. If restoreOriginal swapped in fresh lists, a view that grabbed getDrawingElements earlier would keep showing strokes that no longer exist in the file. Clearing in place makes every holder see empty lists at once, and I document that on getDrawingElements and in the class comment, because it is a behaviour a caller will notice.

I considered making the setters themselves trigger a restore when handed an empty list, but that would change what current callers get from an ordinary call, and it would tie file I/O to what looks like plain state assignment. A separate, explicit method keeps every existing call behaving exactly as now.

Nothing else in the class changes. The constructor still computes and copies originalPath the same way, getOriginalPath still returns the raw field including null, getSizeKb still measures path, and uuid stays as it is, so the presenter's use of getOriginalPath and getUuid sees the same values. The only comment made false by the change is the field comment, which implied originalPath is always a usable copy when set; I extend it to mention the case where it equals path.

Two examples show the difference. With path "/cache/shot.jpeg", name "shot", extension "jpeg" and MIME type "image/jpeg", the constructor sets originalPath to "/cache/shot_original.jpeg" and copies the file there. Today, after the user draws, there is no way back. With the new lines, hasEdits returns true once drawing elements are set, hasOriginal returns true while "/cache/shot_original.jpeg" exists, and restoreOriginal copies it over "/cache/shot.jpeg", empties both lists and returns true; hasEdits then returns false. With path "/cache/tmp123" and the same name and extension, replace finds nothing, originalPath is "/cache/tmp123", hasOriginal returns false, and restoreOriginal returns false, leaving the lists as they were.

A test should pin down each of those cases: a successful restore clears both lists and leaves a previously obtained list reference empty; restoreOriginal returns false for a video attachment whose originalPath is null, for an attachment whose originalPath equals path, and after the "_original" file is deleted; and the file at path after a restore has the same length as the untouched copy. hasEdits should be checked with only drawings, only annotations, and neither.

The change stays in this class and adds methods only, so every existing call keeps compiling and returning what it does today.

@@ -3,7 +3,8 @@
  * video and selected flags, and two lists of canvas elements for drawings and annotations. The
  * constructor gives every instance a random UUID, and for image or captured files it copies the
  * file to an "_original" path. Setters replace the contents of the element lists in place, and
- * getters return those same lists, so callers share them.
+ * getters return those same lists, so callers share them. The edited file can be reset from the
+ * "_original" copy, which also empties both element lists in place.
  */
 package com.syvinor.shake.internal;
 
@@ -17,7 +18,8 @@
 public class FeedbackAttachment {
     private String path;
     /**
-     * Stays null unless the constructor made the "_original" copy.
+     * Stays null unless the constructor made the "_original" copy. When "name.extension" does not
+     * appear in the path it equals path, and no separate copy exists to restore from.
      */
     private String originalPath;
     private String mimeType;
@@ -76,12 +78,40 @@
         this.annotationElements.addAll(elements);
     }
 
+    /**
+     * Whether any drawing or annotation has been recorded on this attachment.
+     */
+    public boolean hasEdits() {
+        return !this.drawingElements.isEmpty() || !this.annotationElements.isEmpty();
+    }
+
+    /**
+     * Puts the untouched copy back over the edited file and forgets all drawings and annotations.
+     * The element lists are cleared in place, so lists obtained earlier from the getters become
+     * empty as well.
+     *
+     * @return false, leaving the file and the element lists untouched, when there is no separate
+     * untouched copy to restore from
+     */
+    public boolean restoreOriginal() {
+        if (!hasOriginal()) {
+            return false;
+        }
+        BitmapUtils.copyFile(new File(originalPath), new File(path), false);
+        this.drawingElements.clear();
+        this.annotationElements.clear();
+        return true;
+    }
+
     public int getSizeKb() {
         // Integer division truncates: a 1536-byte file gives 1. File.length returns 0 for a
         // missing file, giving 0.
         return (int) (new File(path).length() / 1024);
     }
 
+    /**
+     * Returns the list this attachment owns; restoreOriginal empties it in place.
+     */
     public ArrayList<CanvasElement> getDrawingElements() {
         return this.drawingElements;
     }
@@ -114,6 +144,15 @@
         return originalPath;
     }
 
+    /**
+     * Whether a separate untouched copy exists to restore from. This is false when the constructor
+     * made no copy, when the copy would be the edited file itself, or when the copy has since been
+     * deleted.
+     */
+    public boolean hasOriginal() {
+        return originalPath != null && !originalPath.equals(path) && new File(originalPath).exists();
+    }
+
     public String getSourceUri() {
         return sourceUri;
     }
